The two server-time requests only write the time into SharedPreferences and never tell the Unity side anything. Unity cannot tell when a fresh time has arrived or when the request failed. Every other request here reports a success or failure event. Both time requests should do the same: report the time value on success (time_success and nextTime_success), and report the server message or transport error on failure (time_fail and nextTime_fail).

Right now GetCurrentTimeNow and GetCurrentTime post the NETTIME action. On a code "0" reply they parse "data" again as a JSONObject and save either "current_time" or "next_current_time" under "sp_current_time". That is all they do. A non-zero code does nothing, and onError only calls super.onError(msg). The comments on these blocks say this plainly: a non-zero code sends nothing to Unity, and transport errors have no Unity event. Every other method in the class sends a pair of success and fail events through YTBridge.toCUinty. So the Unity side can ask for the server time but cannot know when the stored value is ready. It also cannot learn that the request failed. It would have to poll preferences on the Java side or guess.

I follow the pattern GetMoneyConfig already uses for its cached config. I pull the parsed value into a local String, save it, and then send that same string to Unity. Sending the value only after saving it means a Unity handler that reads the stored time on time_success gets the new value. I send the extracted time string, not the raw "data" object. Unity asked for a time, and this keeps the payload equal to what is stored. The two methods get separate event names, time_* and nextTime_*. Both write the same preference key, and Unity needs to know which field it got. One shared event would hide whether the value was the current time or the next one. Each failure path sends the server "message" or the transport text, just as buy_fail and the others do.

The edge cases stay the same as in the sibling methods. A reply with no "code", a failure reply with no "message", or a success whose "data" has no matching time field all throw JSONException. That is caught and printed, and no event is sent. In the last case nothing is saved either, because the local string is built before saveString. That matches what happens today. The stored format, the key and the request body stay as they are, so nothing that reads "sp_current_time" changes. I also rewrite the two comments that claimed no Unity event is sent, since they would no longer be true.

Take the reply {"code":0,"data":{"current_time":12345}} to GetCurrentTimeNow. Today it saves "12345" and Unity hears nothing. After the change it saves "12345" and then sends time_success with "12345". Take {"code":1,"message":"busy"} to GetCurrentTime. Today nothing happens. After the change Unity gets nextTime_fail with "busy" and the stored time is left alone. A network error with text "timeout" now gives time_fail or nextTime_fail with "timeout".

A test should pin down several things. Each success event carries exactly the saved string. The failure events carry the message or error text. The stored value does not change on any failure. When the time field is missing, no event fires and nothing is saved.

@@ -175,21 +175,25 @@
                     if (jsondata.get("code").toString().equals("0")) {
                         // "data" is turned into a string and parsed again, so it works whether the
                         // server sends an object or a JSON string of one; for example, data
-                        // {"current_time":12345} saves "12345". A non-zero code leaves the stored
-                        // value unchanged and sends nothing to Unity.
-                        SharedPreferencesUtils.saveString(GameApplication.getInstance(), "sp_current_time", new JSONObject(jsondata.get("data").toString()).get("current_time").toString());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Transport errors go only to the base callback, with no Unity event and no change
-                // to the stored time.
-                super.onError(msg);
+                        // {"current_time":12345} saves "12345" and then sends it to Unity as
+                        // time_success. A non-zero code leaves the stored value unchanged and sends
+                        // the server message as time_fail.
+                        String currentTime = new JSONObject(jsondata.get("data").toString()).get("current_time").toString();
+                        SharedPreferencesUtils.saveString(GameApplication.getInstance(), "sp_current_time", currentTime);
+                        YTBridge.getInstance().toCUinty("time_success", currentTime);
+                    } else {
+                        YTBridge.getInstance().toCUinty("time_fail", jsondata.get("message").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Transport errors leave the stored time unchanged and reach Unity as time_fail.
+                super.onError(msg);
+                YTBridge.getInstance().toCUinty("time_fail", msg);
             }
         });
     }
@@ -207,17 +211,23 @@
                     JSONObject jsondata = new JSONObject(data);
                     if (jsondata.get("code").toString().equals("0")) {
                         // Stores "next_current_time" under the current-time key, so later readers
-                        // of "sp_current_time" get the next time value.
-                        SharedPreferencesUtils.saveString(GameApplication.getInstance(), "sp_current_time", new JSONObject(jsondata.get("data").toString()).get("next_current_time").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
+                        // of "sp_current_time" get the next time value; the same string then goes
+                        // to Unity as nextTime_success.
+                        String nextTime = new JSONObject(jsondata.get("data").toString()).get("next_current_time").toString();
+                        SharedPreferencesUtils.saveString(GameApplication.getInstance(), "sp_current_time", nextTime);
+                        YTBridge.getInstance().toCUinty("nextTime_success", nextTime);
+                    } else {
+                        YTBridge.getInstance().toCUinty("nextTime_fail", jsondata.get("message").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                YTBridge.getInstance().toCUinty("nextTime_fail", msg);
             }
         });
     }
